The indoor unit toggle in the equipment view can show out-of-date information. When its unit status changes, or when it is highlighted for an alarm or that highlight is cleared, the button takes the new value but never asks to be redrawn. The old status icon or alarm bell can therefore stay on screen until something else happens to redraw that area. The button should redraw itself whenever its status, highlight or alarm severity really changes. Repeating a value it already has should not cause extra drawing. The values it reports and the order in which highlights clear must stay the same.

The button is a holder of state that its UI delegate paints. The delegate takes the status icon from getStatus, checks isHighlighted, and picks the alarm bell from getAlarmSeverity. Those values change through three methods: highlight, clearHighlight and setStatus. Each of them only assigns fields. None tells Swing that what is on screen no longer matches, so the new value becomes visible only when some other event happens to repaint the same area, such as a hover, a click or a refresh from a container.

That is a fault in this class rather than in its callers. A Swing component whose own property affects its looks is expected to request a repaint when that property changes, as the standard setters for text or icon do. The panel that owns the button calls setStatus with a new status. It may also repaint something afterwards, which I would still have to check, but the button should not depend on that. Whoever calls highlight or clearHighlight has just as little reason to know that a repaint is needed.

Take a button that is on screen without a highlight. Calling highlight with severity 3 today sets the flag to true and stores 3, and isHighlighted answers true at once, yet the pixels still show a button without a bell. After the change the same call compares the old state with the new, finds that the flag was false, stores both values and calls repaint, so the delegate soon runs with the bell for severity 3. A second call with severity 3 finds nothing different and asks for nothing. A call with severity 2 does differ, and repaints with the other bell.

The comparison in highlight has to cover both parts of the state. Testing only the flag would miss a change of severity on a button that is already highlighted, which is the case where a stale bell misleads most. Testing only the severity would miss the opposite case: clearHighlight leaves the stored severity alone, so highlighting again with the same number after a clear changes only the flag. Hence the condition is that either the flag was off or the severity differs, evaluated before the two assignments. The label text argument is not stored today and stays unused.

clearHighlight needs more care, because each call removes one level only: flexbus 1 first, then flexbus 2, then the unit highlight. I keep those branches exactly as they are and work out beforehand whether any of the three flags is set. If one is, the call is certain to clear something, and a repaint follows. With only the unit highlight set, one call turns it off and repaints, while a further call finds all three flags false and does nothing visible. I count the flexbus flags too, since they have their own getters and a delegate could probably paint from them; at worst that costs a redundant repaint.

For setStatus an early comparison is enough. UnitStatus is used as an enum, so comparing references is right and also copes with null without a special case. If the stored status equals the argument the method leaves everything as it is, otherwise it stores the new one and repaints. A panel that pushes the same status on every model update therefore causes no extra drawing.

I considered calling repaint unconditionally, which is shorter and which Swing would partly merge anyway. The checks are cheap, though, and they keep periodic updates quiet. Firing property change events would be heavier, and I know of nothing that listens for them. Repainting the whole ancestor would be too wide, because the status icon and the bell lie within the button itself. Calling repaint on a button that is not yet showing is harmless, so setting the status during construction of a panel stays safe.

A test can subclass the button, count calls to repaint, and reset the counter after construction. It should pin down one request for a first highlight, none for an identical one, one for a new severity, one for the clear that drops the highlight and none for the next. For setStatus it should see one request for a different status and none for the same. The getters should be checked alongside, since their answers must not move.

@@ -1,6 +1,8 @@
 /*
  * Draws the fixed-size indoor unit toggle of the equipment view and holds the state its UI
  * delegate paints: the highlight with its alarm severity, the unit status and the label text.
+ * A change to the highlight, the severity or the status requests a repaint of the button, so
+ * callers need not do that themselves.
  * updateUI installs BTSIndoorUnitButtonUI to do the painting. After that, paint walks up to the
  * enclosing NetworkElementButton, which draws the flexbus connections over this button using the
  * connector points it reports. Those points follow the toggle model, so the line ends move with
@@ -134,8 +136,14 @@
    */
   @Override
   public void highlight(int alarmSeverity, String labelText) {
+    // The severity selects the bell icon, so a new severity on an already highlighted button
+    // needs a repaint too.
+    boolean changed = !this.highlight || this.alarmSeverity != alarmSeverity;
     this.highlight    = true;
     this.alarmSeverity = alarmSeverity;
+    if (changed) {
+      repaint();
+    }
   }
 
   /** {@inheritDoc}. */
@@ -144,6 +152,8 @@
     // Each call removes one level only: first flexbus 1, then flexbus 2, and only when both are
     // clear does it drop the unit highlight. For example, with both flags set, three calls are
     // needed before isHighlighted returns false.
+    // If any level is set, this call is certain to clear one of them.
+    boolean changed = flexbus1Highlighted || flexbus2Highlighted || highlight;
     if (flexbus1Highlighted) {
       flexbus1Highlighted = false;
     }
@@ -153,6 +163,9 @@
     // clear the indoor unit highlight if all the flexbus are non-highlighted.
     else {
       highlight = false;
+    }
+    if (changed) {
+      repaint();
     }
     
   }
@@ -221,8 +234,20 @@
     return status;
   }
 
+  /**
+   * Sets the unit status shown by the status icon.
+   * <p>
+   * The button is repainted only if the status differs from the current one,
+   * so the same status can be set repeatedly without extra painting.
+   * </p>
+   * 
+   * @param status The new unit status.
+   */
   final void setStatus(ElmUnit.UnitStatus status) {
-    this.status = status;
+    if (this.status != status) {
+      this.status = status;
+      repaint();
+    }
   }
 
   final boolean isFlexbus1Highlighted() {
